A stored audiobook row cannot be brought up to date cleanly. Only the author, type and download time are writable, so a corrected title, cover, category or version means rebuilding all twenty values by hand and remembering to keep the download time. Equality is no help either, since it also counts the download time. I want to refresh a stored row with newer details of the same edition. The download time stays, missing values do not erase known ones, names and ids never get mismatched, and older versions are ignored. Callers should also be able to check whether two rows differ in anything beyond download time.

The entity mixes two kinds of information in one flat row. Most of the fields describe the edition: title, cover, the names and ids of the people and categories around it, type, sample flag and version. One field, downloadTimeMillis, describes what happened on the device. Nothing in the class acknowledges that split, and that is the root of the difficulty with refreshing a row.

The writable fields make it look as if a row can be updated in place, but they reach only authorName, authorId, type and downloadTimeMillis. A new title, cover, publisher or bookVersion cannot be assigned because those fields are final. In-place updates also carry the hazard that the existing comment spells out: a changed entity sitting in a hash-based collection ends up in the wrong bucket. So making more fields writable would be the wrong direction; it would widen exactly that problem.

The remaining route today is the constructor, which takes twenty positional arguments. Several neighbours share a type, such as the runs of String and Long pairs, so a swapped publisher and category compiles without complaint. It is also easy to pass the download time of the incoming row instead of the stored one. I would rather have that call written once, inside the class that owns the fields, than repeated wherever a row is refreshed.

Detecting whether a refresh is needed has a similar gap. The current equals compares bookId first and then everything else down to downloadTimeMillis. Take a stored row with bookId 1, editionId 2 and downloadTimeMillis 1000, and an incoming row with the same details but downloadTimeMillis 0. Under the present lines equals returns false, so the two look different although nothing about the edition has changed.

That behaviour of equals is right for a value object and I keep it. What I add beside it is a narrower question, hasSameDetails, which compares the seventeen fields left once bookId, editionId and downloadTimeMillis are set aside. For the pair above it returns true. A matching isSameEdition covers the two ids. Then equals can be expressed as the three parts together: same edition, same details, same download time. Since the parts cover the same twenty fields with the same comparisons, the result for any pair is what it is now, and the long list of comparisons exists in one place only.

The main operation is refreshedWith, called on the stored row with the newer one as its argument. It builds a new entity instead of touching the stored one, which avoids the wrong-bucket trap for anything already holding the old row. The ids and the download time come from the stored row, while type, isSample and bookVersion come from the newer one. The ids are the row's identity, which the method checks itself, and the last three are a plain statement of the edition as it now is.

Two guards sit in front of that. If the rows belong to different editions, I throw an IllegalArgumentException naming both pairs of ids, because quietly merging two books would corrupt a row in a way that is hard to trace later. If the newer argument has a lower bookVersion than the stored row, I return the stored row untouched. Equal versions still go through, since a corrected title or category need not come with a version bump.

A missing title or cover is the simple case. The constructor accepts null for both, so null has to be treated as a value that was not supplied. With a stored title "Dune Road" and an incoming title of null, the refreshed row keeps "Dune Road"; with an incoming "Dune Road, Revised" it takes that. The cost is that a refresh cannot clear a title or cover on purpose, which I accept because an empty field in a library row is the more likely accident.

The name and id pairs need more care, because applying the same fallback to each half separately gives wrong answers. Suppose the stored category is "Fiction" with id 4 and the incoming one is "Drama" with a null id. Falling back half by half yields "Drama" with id 4, a pair that exists in neither row and probably sends a tap on "Drama" to the fiction list. The id fields are nullable, so this combination is entirely legal.

So a missing half is filled from the stored row only when the other half gives no sign that the pair has changed. Incoming "Drama" with null becomes "Drama" with null. Incoming "Fiction" with null keeps id 4, because the name still matches. Incoming null with id 4 keeps "Fiction", and a pair that is null on both sides leaves the stored pair alone. The rule is symmetrical, so one small generic helper, pickHalf, serves names and ids for all six pairs with the arguments swapped.

There is one outcome of that rule I want to be open about. If the stored row has a name without an id and the incoming row has an id without a name, nothing proves they refer to the same thing, and the result is the id with a null name. That loses a displayable name. I still prefer it to inventing a pairing, and the insert code already binds null for absent names such as categoryName and narratorName, so such a row can be stored.

When the refreshed entity turns out to match the stored one in every detail, I return the stored instance itself. A caller can then compare references to decide whether a write is worthwhile. Because some fields are writable, this does mean the result may be the same object as the receiver, so the comment on the method says so explicitly instead of leaving it to be discovered.

Nothing about the table changes. The operations are methods taking parameters, not fields, so no column appears, and the constructor keeps its signature and order, which matters because the code that loads books with their progress builds entities through it. The comments on bookId, downloadTimeMillis, bookVersion, the id fields and title should each state their role in a refresh, since those roles are otherwise only discoverable by reading the merge.

Tests should pin down the stored download time surviving a refresh, the four category combinations above, and null title and cover keeping known values. They should also cover a lower version returning the same instance, an equal version applying a changed title, a no-op refresh returning the same instance, and the exception for a different editionId. One more check belongs on equals: two rows that differ only in downloadTimeMillis must stay unequal while hasSameDetails reports true. It is also worth asserting that the stored row's fields are unchanged after a refresh that returns a new entity.

@@ -3,7 +3,8 @@
  * names and optional ids of author, main author, publisher, category, parent category and
  * narrator, plus cover, type, sample flag, version and download time. It behaves as a value
  * object: equals, hashCode and toString each cover all twenty fields, in constructor order. Four
- * fields stay writable after construction and the rest are final.
+ * fields stay writable after construction and the rest are final. A stored row is brought up to
+ * date with newer details of the same edition through refreshedWith, which keeps its download time.
  */
 package com.bellador.app.ui.fragments.audio_book.data.local.entitiy;
 
@@ -20,12 +21,14 @@
     /**
      * authorName, authorId, type and downloadTimeMillis are not final; since they feed equals and
      * hashCode, changing one while the entity sits in a hash-based collection leaves it in the
-     * wrong bucket.
+     * wrong bucket. refreshedWith avoids this by returning another entity instead of writing to
+     * this one.
      */
     public String authorName;
     public Long authorId;
     /**
-     * audio_book_progress rows refer to this column through their foreign key.
+     * audio_book_progress rows refer to this column through their foreign key. Together with
+     * editionId it tells which edition the row describes, so a refresh never changes it.
      */
     public final long bookId;
     public final String categoryName;
@@ -33,15 +36,22 @@
     public final String cover;
     /**
      * Being mutable, it can be updated in place; two rows that differ only here are still unequal.
+     * It belongs to this device and not to the edition, so hasSameDetails skips it and
+     * refreshedWith carries the stored value over.
      */
     public long downloadTimeMillis;
     public final long editionId;
     public final boolean isSample;
+    /**
+     * refreshedWith ignores details that come with a lower version than the stored one.
+     */
     public final int bookVersion;
     public final String mainAuthorName;
     /**
      * The id fields are boxed Longs so a missing id can be stored as null, unlike bookId and
-     * editionId, which always hold a value.
+     * editionId, which always hold a value. Each id belongs to the name of the same person,
+     * publisher or category; refreshedWith never joins a new name to the id of another, or the
+     * reverse.
      */
     public final Long mainAuthorId;
     public final String narratorName;
@@ -50,6 +60,9 @@
     public final Long parentCategoryId;
     public final String publisherName;
     public final Long publisherId;
+    /**
+     * A null here or in cover does not replace a known value during a refresh.
+     */
     public final String title;
     public String type;
 
@@ -79,6 +92,75 @@
         this.downloadTimeMillis = downloadTimeMillis;
     }
 
+    /**
+     * Tells whether other describes the same edition of the same book, whatever else it holds.
+     */
+    public final boolean isSameEdition(AudioBookEntity other) {
+        return this.bookId == other.bookId && this.editionId == other.editionId;
+    }
+
+    /**
+     * Tells whether other matches in everything but bookId, editionId and downloadTimeMillis.
+     * Intrinsics.areEqual treats two nulls as equal.
+     */
+    public final boolean hasSameDetails(AudioBookEntity other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.authorName, other.authorName)
+                && Intrinsics.areEqual(this.authorId, other.authorId)
+                && Intrinsics.areEqual(this.mainAuthorName, other.mainAuthorName)
+                && Intrinsics.areEqual(this.mainAuthorId, other.mainAuthorId)
+                && Intrinsics.areEqual(this.publisherName, other.publisherName)
+                && Intrinsics.areEqual(this.publisherId, other.publisherId)
+                && Intrinsics.areEqual(this.categoryName, other.categoryName)
+                && Intrinsics.areEqual(this.categoryId, other.categoryId)
+                && Intrinsics.areEqual(this.parentCategoryName, other.parentCategoryName)
+                && Intrinsics.areEqual(this.parentCategoryId, other.parentCategoryId)
+                && Intrinsics.areEqual(this.narratorName, other.narratorName)
+                && Intrinsics.areEqual(this.narratorId, other.narratorId)
+                && Intrinsics.areEqual(this.cover, other.cover)
+                && Intrinsics.areEqual(this.type, other.type)
+                && this.isSample == other.isSample
+                && this.bookVersion == other.bookVersion;
+    }
+
+    /**
+     * Returns this row brought up to date with latest, keeping the download time and every known
+     * value that latest lacks. The result is this same instance when latest has a lower version or
+     * changes nothing; otherwise it is a new entity and this one stays as it was.
+     *
+     * @throws IllegalArgumentException if latest describes another edition
+     */
+    public final AudioBookEntity refreshedWith(AudioBookEntity latest) {
+        if (!isSameEdition(latest)) {
+            throw new IllegalArgumentException("Cannot refresh book " + this.bookId + ", edition " + this.editionId + " with book " + latest.bookId + ", edition " + latest.editionId);
+        }
+        if (latest.bookVersion < this.bookVersion) {
+            return this;
+        }
+        AudioBookEntity refreshed = new AudioBookEntity(
+                this.bookId,
+                this.editionId,
+                latest.title != null ? latest.title : this.title,
+                pickHalf(latest.authorName, this.authorName, latest.authorId, this.authorId),
+                pickHalf(latest.authorId, this.authorId, latest.authorName, this.authorName),
+                pickHalf(latest.mainAuthorName, this.mainAuthorName, latest.mainAuthorId, this.mainAuthorId),
+                pickHalf(latest.mainAuthorId, this.mainAuthorId, latest.mainAuthorName, this.mainAuthorName),
+                pickHalf(latest.publisherName, this.publisherName, latest.publisherId, this.publisherId),
+                pickHalf(latest.publisherId, this.publisherId, latest.publisherName, this.publisherName),
+                pickHalf(latest.categoryName, this.categoryName, latest.categoryId, this.categoryId),
+                pickHalf(latest.categoryId, this.categoryId, latest.categoryName, this.categoryName),
+                pickHalf(latest.parentCategoryName, this.parentCategoryName, latest.parentCategoryId, this.parentCategoryId),
+                pickHalf(latest.parentCategoryId, this.parentCategoryId, latest.parentCategoryName, this.parentCategoryName),
+                pickHalf(latest.narratorName, this.narratorName, latest.narratorId, this.narratorId),
+                pickHalf(latest.narratorId, this.narratorId, latest.narratorName, this.narratorName),
+                latest.cover != null ? latest.cover : this.cover,
+                latest.type,
+                latest.isSample,
+                latest.bookVersion,
+                this.downloadTimeMillis);
+        return hasSameDetails(refreshed) ? this : refreshed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,12 +170,11 @@
             return false;
         }
         AudioBookEntity audioBookEntity = (AudioBookEntity) obj;
-        // bookId is compared first as a cheap early exit; the rest compare field by field, with
-        // Intrinsics.areEqual treating two nulls as equal.
-        if (this.bookId != audioBookEntity.bookId) {
-            return false;
-        }
-        return this.editionId == audioBookEntity.editionId && Intrinsics.areEqual(this.title, audioBookEntity.title) && Intrinsics.areEqual(this.authorName, audioBookEntity.authorName) && Intrinsics.areEqual(this.authorId, audioBookEntity.authorId) && Intrinsics.areEqual(this.mainAuthorName, audioBookEntity.mainAuthorName) && Intrinsics.areEqual(this.mainAuthorId, audioBookEntity.mainAuthorId) && Intrinsics.areEqual(this.publisherName, audioBookEntity.publisherName) && Intrinsics.areEqual(this.publisherId, audioBookEntity.publisherId) && Intrinsics.areEqual(this.categoryName, audioBookEntity.categoryName) && Intrinsics.areEqual(this.categoryId, audioBookEntity.categoryId) && Intrinsics.areEqual(this.parentCategoryName, audioBookEntity.parentCategoryName) && Intrinsics.areEqual(this.parentCategoryId, audioBookEntity.parentCategoryId) && Intrinsics.areEqual(this.narratorName, audioBookEntity.narratorName) && Intrinsics.areEqual(this.narratorId, audioBookEntity.narratorId) && Intrinsics.areEqual(this.cover, audioBookEntity.cover) && Intrinsics.areEqual(this.type, audioBookEntity.type) && this.isSample == audioBookEntity.isSample && this.bookVersion == audioBookEntity.bookVersion && this.downloadTimeMillis == audioBookEntity.downloadTimeMillis;
+        // The ids are compared first as a cheap early exit; the three parts together cover all
+        // twenty fields.
+        return isSameEdition(audioBookEntity)
+                && hasSameDetails(audioBookEntity)
+                && this.downloadTimeMillis == audioBookEntity.downloadTimeMillis;
     }
 
     @Override
@@ -164,4 +245,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Chooses one half of a name and id pair for a refresh. A missing half is filled from the
+     * stored row only if the other half is missing too or still matches; otherwise the pair has
+     * changed and the stored half would belong to something else.
+     */
+    private static <T, P> T pickHalf(T latest, T stored, P latestOther, P storedOther) {
+        if (latest != null) {
+            return latest;
+        }
+        return latestOther == null || latestOther.equals(storedOther) ? stored : null;
+    }
 }
